The calendar grid always sizes a wrap_content height for exactly six week rows, so months that fill only four or five rows leave an empty band at the bottom. Nothing can ask for a different row count. Once the height has been set, it never follows later changes to cell size or month content. The size is also skipped when only one day cell is present. The grid should be able to size itself for a chosen number of week rows, or for the rows its data actually fills. It should keep that height current, while six rows stays the default.

Today the global layout listener does its work only while the layout height is WRAP_CONTENT and a first child exists. It reads the header height from child 0 and a week row height from child 8. It then sets the height to row1 + row2 + 5 × row2, which is one header plus six week rows. After that first assignment the height is a fixed number, so the WRAP_CONTENT test fails on every later pass and the listener never acts again. The comment above the listener says this outright. A grid that switches from a six-row month to a four-row month keeps its six-row height. So does a grid whose cells change height after the first layout.

The row count is also fixed. The literals numOfRows = 7 and remRows = numOfRows - 2 bake six week rows into the formula, and a caller has no way to change that. The adapter already puts the seven weekday headers in front of the day cells, as the comment about child 8 shows. So the number of rows the data really fills can be worked out from the adapter count, and I do not need to guess it.

There is a smaller fault in the same code. The guard getChildCount() > 7 permits a call to getChildAt(8) when there are exactly eight children. In that case the call returns null and getHeight throws. The catch prints the stack trace and no height is set at all. The guard should be getChildCount() > 8, so the same child 8 is read whenever it exists. Otherwise the existing 2.5 × header estimate applies.

I give the grid a week row count that defaults to six, with a setter that clamps values below one up to one. I also add a switch that makes the row count follow the adapter. With the switch on, the day cells are the adapter count minus the seven headers, and the rows are that count divided by seven, rounded up. If the adapter is missing or holds no day cells, the configured count is used instead. The height becomes row1 + weekRows × row2. With six rows that is the same value the old formula gives, so existing users see no difference. Both setters call requestLayout, so the listener runs again and applies the new count.

To keep the height current, the grid remembers the height it last assigned to itself. The listener now acts when the height is WRAP_CONTENT, or when it still equals that remembered height. A height that someone sets from outside will almost always differ from the remembered one, so the listener leaves it alone, as the old code did once any fixed height was in place. One corner case remains: an outside caller could set exactly the height the grid chose. Then the grid keeps managing it, and that does no harm, because the result is the same height the grid would have computed anyway.

Because the listener now runs on later passes with a fixed height, calling setLayoutParams each time would request another layout after every pass. So I assign and call setLayoutParams only when the computed height differs from the current one. When nothing changed, the pass ends quietly. The remembered height is still updated on every pass that computes one, so it stays in step with what is applied. If cell heights depended on the grid height this could in principle settle over a few passes. Day cells probably size themselves independently of the grid, so I do not expect oscillation.

I considered a simpler route: let callers set WRAP_CONTENT again whenever the month changes. That pushes a layout detail onto every caller, and the grid created by the calendar view is probably never told about it. I also considered overriding onMeasure to compute the height there. That would be a larger departure, and the height is measured from laid-out children, which are only reliable after layout. That is why the listener approach exists in the first place. Keeping the listener and widening its condition is the smallest change that fits how the class already works. The constructor signatures, the public context field and the static convertDpToPixels stay exactly as they are, so construction from a context and the dp conversions elsewhere behave as before.

Here is an example with a 40 px header and 100 px day cells. Today the grid gets 40 + 100 + 5 × 100 = 640 px whatever the month. With the new lines and default settings it gets 40 + 6 × 100 = 640 px, the same. With fitting enabled and an adapter of 42 cells, there are 35 day cells and five rows, giving 540 px. With 35 cells, as for a 28-day February that starts on the first column, there are 28 day cells and four rows, giving 440 px. Going back to a 49-cell month brings the height back to 640 px, because the managed height is recomputed.

A second example covers an adapter with the seven headers and one day cell. Today the child count is 8, the guard passes, getChildAt(8) is null, and the exception leaves the height at WRAP_CONTENT. With the corrected guard, row2 becomes 2.5 × 40 = 100 and the grid gets a real height. With fitting enabled there is one row, so 140 px. With the default six rows it is 640 px.

The header comment and the listener comment both describe six fixed rows and a one-time assignment, and both would become false, so I rewrite them. The worked-example comment next to the formula is updated to the new expression. Tests should check that the default height matches the old six-row value, and that the setter clamps zero to one row. They should check the ceiling for partial weeks, for example 29 day cells giving five rows, and that an outside height is not overwritten. They should also cover the eight-child case, which no longer fails.

@@ -1,6 +1,8 @@
 /*
  * Grid view that, when its height is wrap_content, sets that height after layout to one header row
- * plus six week rows, measured from its own children. Each constructor stores the context and
+ * plus a number of week rows (six by default, or the rows the adapter fills when fitting is on),
+ * measured from its own children, and keeps that height current on later layout passes. Each
+ * constructor stores the context and
  * registers the layout listener, and convertDpToPixels is also used by CalendarAdapter for the dot
  * row height.
  */
@@ -18,6 +20,12 @@
 public class CalendarGridView extends GridView {
 
     public Context context;
+    // Number of week rows (below the weekday header) that the automatic height covers.
+    private int weekRowCount = 6;
+    // When true, the week row count follows the adapter instead of weekRowCount.
+    private boolean fitRowsToContent = false;
+    // Height this view last set on itself, or -1 while it has not set one.
+    private int appliedHeight = -1;
     public CalendarGridView(Context context) {
         super(context);
         this.context = context;
@@ -39,35 +47,76 @@
         return 7.6f;
     }
 
+    /**
+     * Sets how many week rows the automatic height covers below the weekday header. Values below
+     * one are treated as one. The default is six.
+     */
+    public void setWeekRowCount(int count) {
+        weekRowCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    public int getWeekRowCount() {
+        return weekRowCount;
+    }
+
+    /**
+     * When enabled, the automatic height covers only the week rows the adapter fills, counting
+     * seven cells per row after the seven weekday headers.
+     */
+    public void setFitRowsToContent(boolean fit) {
+        fitRowsToContent = fit;
+        requestLayout();
+    }
+
+    public boolean isFitRowsToContent() {
+        return fitRowsToContent;
+    }
+
+    private int resolveWeekRows() {
+        if (fitRowsToContent && getAdapter() != null) {
+            int dayCells = getAdapter().getCount() - 7;
+            if (dayCells > 0) {
+                return (dayCells + 6) / 7;
+            }
+        }
+        return weekRowCount;
+    }
+
     public final void setupHeightListener(){
         this.context.getResources().getDisplayMetrics();
-        // Runs after every layout pass, but once a fixed height has been set the height is no
-        // longer WRAP_CONTENT, so later passes leave it alone.
+        // Runs after every layout pass. While the height is WRAP_CONTENT, or is still the height
+        // this listener set last time, it is recomputed so row count or cell size changes are
+        // followed; a height set from outside is left alone.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getChildAt(0)!=null) {
+                int currentHeight = getLayoutParams().height;
+                boolean managed = currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || (appliedHeight >= 0 && currentHeight == appliedHeight);
+                if (managed && getChildAt(0)!=null) {
                     try {
                         ViewGroup.LayoutParams params = getLayoutParams();
                         int row1 = getChildAt(0).getHeight();
                         int row2;
                         // Child 8 is a day cell in the first week row, after the seven headers;
-                        // with no day cells, a week row is estimated as 2.5 header heights.
-                        if(getChildCount() > 7) {
+                        // without that child, a week row is estimated as 2.5 header heights.
+                        if(getChildCount() > 8) {
                             row2 = getChildAt(8).getHeight();
                         }else{
                             row2 = (int) (2.5f * row1);
                         }
-                        int rowsHeight = (row1 + row2);
-                        // week day header plus six week rows
-                        int numOfRows = 7;
-                        int remRows = numOfRows - 2;
-                        // Comes to header + 6 × week row: a 40 px header with 100 px rows gives 40
-                        // + 100 + 5 × 100 = 640 px.
-                        int newHeight = rowsHeight + ( remRows * row2);
-                        params.height = newHeight;
-                        setLayoutParams(params);
+                        // week day header plus the week rows
+                        int weekRows = resolveWeekRows();
+                        // Comes to header + weekRows × week row: a 40 px header with 100 px rows and
+                        // six week rows gives 40 + 6 × 100 = 640 px.
+                        int newHeight = row1 + (weekRows * row2);
+                        if (params.height != newHeight) {
+                            params.height = newHeight;
+                            setLayoutParams(params);
+                        }
+                        appliedHeight = newHeight;
                     }catch(Exception e){
                         e.printStackTrace();
                     }
